Someone who leaves the app open over the end of a month and comes back to the monthly page still sees last month's horoscope, because returning to the page only updates the watch-ad panel. Coming back in a different month should bring in that month's reading. Returning within the same month should trigger no extra loading, and a failed refresh should get another chance on the next return.

At present onResume does one thing of its own: it calls checkRewardedAd, so the panel follows the activity's flag. Nothing there looks at the calendar. The header describes both the horoscope and the article as fetched when the view is created, so a view that survives from one month into the next keeps the sections it was given. For a page whose whole content is tied to a month, that is the wrong reading under the right title.

The fragment has to know which month its sections belong to. I keep that in a nullable loadedMonth, written in onSuccess right after initSectionsRecyclerView, from the year and month that the request itself was built with. Using those values rather than reading the clock again matters around midnight: a request sent on the last evening of March and answered in April is still recorded as March. On resume I build the same kind of string from the current date and call getMonthlyResult when the two differ.

I considered recording the month when the request starts, but then a failed refresh would look finished and the old sections would stay for the rest of the month. Recording only on success leaves the old value in place, so the next resume tries again. The null check covers the other side: the first resume normally comes while the initial request is still pending, and without the check it would send a second one. It also means that an initial load that fails is not retried on resume, as now. I keep the new check out of checkRewardedAd because MainActivity calls that method directly, and a call about the ad panel should not start a horoscope request.

Take a page loaded on 31 March 2024 and resumed on 1 April. Today onResume runs checkRewardedAd and the March sections stay. With the change, loadedMonth is "2024-3", the current value is "2024-4", and the monthly request goes out; the old sections remain until the answer arrives. Resuming on 20 March after loading on the 5th compares "2024-3" with itself and sends nothing. Including the year keeps a gap of exactly twelve months from passing as the same month, and December to January needs no special case.

Two quick resumes during a pending refresh can send the request twice. Both ask for the current month, so the result is only a redundant call, and I accept that rather than track pending state. A late answer from an older month records its own month, so the following resume corrects it. Tests should pin down four cases: no second request on the first resume, none within the same month, one after the month changes, and another attempt after a refresh fails. They need control over the device date, which probably takes some setup. The article teaser is not tied to a month, so I leave it alone.

@@ -5,6 +5,8 @@
  * thread. Each request fills only its own views once its Single succeeds. Both subscriptions live
  * in one CompositeDisposable that is disposed in onDestroy. A watch-ad panel is shown or hidden on
  * each resume according to a flag held by MainActivity, which this fragment reads and resets.
+ * The monthly result is also fetched again on resume when the calendar month is no longer the one
+ * that the sections on screen were requested for.
  */
 package com.bravivik.dailyhoroscope.fragment
 
@@ -56,6 +58,10 @@
     // after that.
     private lateinit var randomArticle: Article
 
+    // Year and month, as in 2024-3, that the sections on screen were requested for. Stays null until
+    // a monthly request succeeds, and keeps its old value when a later one fails.
+    private var loadedMonth: String? = null
+
     private lateinit var adapter: SectionsAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +114,9 @@
                     zodiacResult.sections.add(1, Section())
 
                     initSectionsRecyclerView()
+                    // Taken from the request's own date, so an answer that arrives after midnight
+                    // on the last day is still recorded under the month it was asked for.
+                    loadedMonth = "$year-$month"
                 }
 
                 override fun onError(e: Throwable) {
@@ -147,6 +156,19 @@
         // Runs on every return to the fragment, so the panel follows the latest state of the
         // activity's flag.
         checkRewardedAd()
+        reloadOnNewMonth()
+    }
+
+    private fun reloadOnNewMonth() {
+        val now = Calendar.getInstance()
+        // Same format as loadedMonth, with the +1 for the zero-based Calendar.MONTH.
+        val currentMonth = "${now.get(Calendar.YEAR)}-${now.get(Calendar.MONTH) + 1}"
+
+        // Null means that nothing has loaded yet. That is the usual case on the first resume, when
+        // the request from onViewCreated is still pending and must not be doubled.
+        if (loadedMonth != null && loadedMonth != currentMonth) {
+            getMonthlyResult()
+        }
     }
 
     private fun getRandomArticle() {
